The add-location row on the favourites map behaves as a button even when it has no view model. It takes taps and is presented as clickable, yet there is nothing to handle the tap. The row should be clickable only while a view model is set, and should follow later changes in both directions, so that users and accessibility services are not offered a dead button.

In executeBindings the listener is attached whenever the flags contain 2, and the model is not consulted at all. Since invalidateAll sets the flags to 2, the first bind makes the root clickable whether or not mViewModel holds anything. The value 1 raised by setViewModel is deliberately ignored here, so clearing the model later leaves the listener in place as well. The header explains why: the click handler reads mViewModel only at click time, so a model change was thought to need no view update. That holds for which model receives the click, but not for whether the row should be a button.

Two cases show it. With flags 2 and a null model, the present check gives 2 and attaches clickListener, so the root becomes clickable with no one to act on the tap. With flags 1 after the model has been set to null, 1 & 2 is 0 and the old listener stays. Under the new check both cases enter the block, because 2 & 3 is 2 and 1 & 3 is 1. Both find a null model, and both end with no listener and a root that is not clickable. With flags 1 and a real model, the listener is attached again.

I want this decision in executeBindings, not in setViewModel, because view updates already happen there and the flag for a model change already exists. The check has to accept either value: invalidateAll assigns 2 outright, so a pending 1 can be overwritten, and a bind with only 2 must still look at the current model. Reading mViewModel after the flags are taken is the safer order, since a model set afterwards raises its flag again and gets its own pass. Disabling the root would be another way, but that could change how the row is drawn, which nobody needs.

The trap is in the platform: View.setOnClickListener turns clickable on even when it is given null. Detaching the listener alone would therefore leave the row announced as clickable, so setClickable(false) has to come after it. Going back to a real model needs no counterpart, because attaching the listener switches clickable on again. Swapping one model for another just sets the same listener once more, which is harmless. One visible consequence is that a tap on a row without a model is no longer consumed by the root and may reach whatever lies beneath it; that seems right for a row that offers no action.

DataBinderMapperImpl constructs the binding with a view and a component, and that stays as it is. The header and the example in invalidateAll both say the first bind attaches the listener, so they need to mention the model. A test should run pending bindings and check hasOnClickListeners and isClickable on the root with no model, after setting one, after setting null, and after setting one again.

@@ -1,9 +1,10 @@
 /*
  * Binds a favourite-location map row whose whole root layout acts as an add-location button. The
  * constructor locates the views, builds a click listener that calls back into onButtonClick, and
- * invalidates everything, so the first executeBindings attaches that listener to the root. The
- * click handler reads mViewModel only when the click happens, so setViewModel needs no view
- * update; it just records the model and raises bit 1.
+ * invalidates everything. executeBindings attaches that listener to the root while a view model is
+ * set, and makes the root non-clickable while there is none. The click handler reads mViewModel
+ * only when the click happens; setViewModel records the model and raises bit 1, so that the next
+ * executeBindings brings the root's clickable state in line with it.
  */
 package app.databinding2;
 
@@ -101,10 +102,19 @@
             dirtyFlags = 0;
         }
 
-        // Only bit 2, raised by invalidateAll, attaches the listener; bit 1 from setViewModel
-        // alone changes nothing on screen.
-        if ((localDirtyFlags & 2L) != 0) {
-            this.rootLayout.setOnClickListener(this.clickListener);
+        // Bit 1 comes from setViewModel and bit 2 from invalidateAll. Either one can mean that the
+        // model has appeared or gone, because invalidateAll overwrites a pending bit 1.
+        if ((localDirtyFlags & 3L) != 0) {
+            // Read after the flags are taken: a model set later raises bit 1 again.
+            final FavouriteLocationMapViewModel viewModel = this.mViewModel;
+            if (viewModel != null) {
+                this.rootLayout.setOnClickListener(this.clickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be switched off after it.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 
@@ -131,7 +141,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Example: after construction the set is 2, so the first executeBindings attaches the
-            // listener and leaves the set at 0.
+            // listener if a view model is set by then, and leaves the set at 0.
             dirtyFlags = 2;
         }
 
